The home screen keeps two boolean flags in its preferences. The only check that a new start reads them back stores both as false. So a save or a load that swaps the two keys, or writes both flags under one key, still passes. Nothing checks the stored values directly after a textView3 tap either; the test only infers them from a second instance. I want coverage that tells the two flags apart: stored preferences after a textView3 tap, and a fresh start after mixed values in both directions. This keeps the two settings from being silently crossed.

Today the persistence of the two flags is covered by two tests. `flagsAreStoredByMenuTapsButNotByPractik` taps textView2 and then textView1 and reads `ADBCOUNT12` and `ADBCOUNTPRACTIK` straight from `getPreferences`. After the textView1 tap both are expected to be true. `newStartReadsTheStoredFlags` sets `adb12` and `adbpractik` on a first instance to false, taps textView3 so they are stored, and checks that a second instance reads false for both.

Every value these tests push through storage is the same for both flags: true and true in one test, false and false in the other. So neither test can tell which key a value went under. Take a save that writes `adb12` under `ADBCOUNTPRACTIK` and `adbpractik` under `ADBCOUNT12`. Storing false and false reads back false and false, and the test passes. Writing both flags from one field, or loading both fields from one key, passes the same way. These are exactly the slips that happen with two similar names, so the gap is real and not theoretical.

The fix is to store unequal values. With `adb12` true and `adbpractik` false, the correct code gives a second instance `adb12` true and `adbpractik` false. The swapped-key code above gives `adb12` false and `adbpractik` true, and the assertion fails. One mixed direction does not cover every crossing. For example, if both fields were loaded from `ADBCOUNT12`, the true/false case would give true/true, and only the `adbpractik` check would fail. If the faulty load favoured the other key instead, the true/false case would give false/false and the `adb12` check would fail. Running both directions, true/false and false/true, makes sure each flag is checked once as the odd one out.

I also want a direct check of what the textView3 tap writes. This is separate from what a new start reads. If only the round trip is checked, a bug in saving and a matching bug in loading can cancel out. Reading the preferences of the first instance right after the tap pins the save side on its own. Here I pass a default to `getBoolean` that is the opposite of the expected value: false for `ADBCOUNT12`, which I expect true, and true for `ADBCOUNTPRACTIK`, which I expect false. Then a key that was never written fails the assertion instead of passing silently through the default.

The setup of "start, set both fields, tap textView3" would now appear in four places. I am pulling it into one private static helper in the test class. It takes the two values and returns the first instance, so the direct-preferences test can call `getPreferences` on it. The existing `newStartReadsTheStoredFlags` uses the same helper with false and false. Its assertions stay exactly as they are, and its comment is reworded so that it still explains why reading false proves the load. The helper touches `adb12` and `adbpractik` the same way the existing test does, so their visibility from the test package already fits. It calls only `Robolectric.buildActivity`, `findViewById` and `performClick`, which the file already uses.

I considered widening `flagsAreStoredByMenuTapsButNotByPractik` instead. But the textView1 tap there sets both flags to true, so I cannot get unequal values out of it. What that tap does to each field individually is also the activity's business, not something to guess at. textView3 is the tap whose documented job in this file is storing whatever the fields hold, so it is the right lever. I also leave the textView2 check alone. That test only asserts that `ADBCOUNT12` is not written, and I have no basis for claiming anything about `ADBCOUNTPRACTIK` after that tap.

Some edge cases. Robolectric gives each test a fresh application, as the header comment says. That is why every mixed direction gets its own test method instead of two stores in one test, where the second store would overwrite the first and hide nothing, but would muddle what is being tested. The second instance's own `setup()` probably does not write the flags back before I read them. The existing false/false test already relies on that, so the mixed tests rely on nothing new. The textView3 tap also starts an activity or page, as `everyMenuViewOpensItsTarget` requires of every view, but these tests ignore the intent, just as the existing one does.

The class header describes the flags only as "two boolean flags it keeps in the activity's preferences". I am adding a sentence there saying the tests that store them through textView3 also use unequal values, so a mix-up of the two keys cannot pass unnoticed. That way the purpose of the odd-looking combinations is clear to the next reader. The comment inside `newStartReadsTheStoredFlags` describes the fields being set and tapped. It has to name the helper now, or it would describe lines that are no longer there.

Nothing about the activity changes, and no existing assertion is dropped or loosened. The textView1 test keeps its checks, the false/false round trip keeps both `assertFalse` lines, and the dialog and menu tests are untouched. The new checks pin three things: after a true/false store the preferences hold true under `ADBCOUNT12` and false under `ADBCOUNTPRACTIK`; a new start after true/false reads `adb12` true and `adbpractik` false; and a new start after false/true reads `adb12` false and `adbpractik` true.

@@ -3,7 +3,8 @@
  * screens or web pages, and two boolean flags it keeps in the activity's preferences. The helpers
  * in Screens press dialog buttons, tap every clickable view and turn the started intents into
  * short targets. Robolectric gives each test a fresh application, so flags stored in one test
- * don't reach the next.
+ * don't reach the next. Tests that store the flags through textView3 also use unequal values, so a
+ * save or load that mixes up the two keys cannot pass unnoticed.
  */
 package com.caldetro.russianp;
 
@@ -80,16 +81,56 @@
     }
 
     @Test
+    public void textView3StoresEachFlagUnderItsOwnKey() {
+        MainActivity first = storeFlags(true, false);
+        SharedPreferences stored = first.getPreferences(MainActivity.MODE_PRIVATE);
+        // Each default is the opposite of the expected value, so a key that was never written
+        // fails instead of passing through the default.
+        assertTrue(stored.getBoolean(MainActivity.ADBCOUNT12, false));
+        assertFalse(stored.getBoolean(MainActivity.ADBCOUNTPRACTIK, true));
+    }
+
+    @Test
     public void newStartReadsTheStoredFlags() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Setting the fields to false and then tapping textView3 stores them; the second instance
-        // can only read false if its onCreate loads the flags from the stored values.
-        first.adb12 = false;
-        first.adbpractik = false;
-        first.findViewById(R.id.textView3).performClick();
+        // storeFlags sets both fields to false and taps textView3, which stores them; the second
+        // instance can only read false if its onCreate loads the flags from the stored values.
+        storeFlags(false, false);
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(next.adb12);
         assertFalse(next.adbpractik);
     }
+
+    @Test
+    public void newStartKeepsAdb12ApartFromPractik() {
+        // With unequal flags, a swapped or shared key in the save or the load shows up as a wrong
+        // value on the second instance.
+        storeFlags(true, false);
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(next.adb12);
+        assertFalse(next.adbpractik);
+    }
+
+    @Test
+    public void newStartKeepsPractikApartFromAdb12() {
+        // The opposite mix catches a load that reads both flags from the other key.
+        storeFlags(false, true);
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(next.adb12);
+        assertTrue(next.adbpractik);
+    }
+
+    /**
+     * Starts a home screen, sets both flag fields and taps textView3 so they are stored, then
+     * returns that first instance.
+     */
+    private static MainActivity storeFlags(boolean adb12, boolean adbpractik) {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.adb12 = adb12;
+        first.adbpractik = adbpractik;
+        first.findViewById(R.id.textView3).performClick();
+        return first;
+    }
 }
